When a page of the vlog list fails to load, the controller forgets which page it asked for. A screen that requested an explicit start index and then simply asks again gets the page at the saved index instead, so it has to track the start index and reload flag itself. Let callers repeat the failed request as it was sent, including from inside the failure callback, and tell them when there is nothing to repeat. A successful response with an empty list is not a failed request here. Existing calls must behave as they do now.

The controller holds one index field, where -10 means no start index has been chosen. getVlogListWithIndex fills it, getVlogList replaces -10 with gettLastIndex(), and onFailUIThread sets it back to -10 before telling the listener. That reset is deliberate: an explicit index should not leak into the next ordinary call. The side effect is that once a request fails, nothing in the controller knows which page was wanted.

Take a saved index of 60 from today and a call to getVlogListWithIndex(false, 40) that fails. The listener hears about it, and the obvious reaction is getVlogList(false). The field is -10 by then, so 60 goes out and the page at 40 is skipped without any sign of it. With the new method, retryFailedPage() sends 40 with need_ch 1, exactly as the first attempt did. A failed getVlogList(true) at the same saved index is repeated with 60 and need_ch 0.

The tempting shortcut is to drop the reset in onFailUIThread so the index survives. I reject it because the next plain getVlogList would then inherit the failed index, whether or not the caller meant to retry, and VlogDetailActivity uses both the explicit and the plain call. Leaving the bookkeeping to each screen is possible too, but a screen that let the controller pick the saved index would have to work out which number was sent. The controller already has that number, so the memory belongs here, in fields separate from index.

The callbacks cannot read the start index from the index field, since another call may have changed it before the answer arrives. I therefore copy the resolved value into a final local, requestIndex, and let the anonymous callback capture it. For the same reason the isReload parameter becomes final, which callers do not notice. The copy is taken after -10 has been replaced, so what gets remembered is the number really sent. If midnight passes between the failure and the retry, the retry still asks for that number, which is what repeating a request should mean.

Two kinds of answer count as failed: onFailUIThread, and the outer else branch of onSuccessUIThread, where the server reports an error or sends no data. An empty list with errNo 0 also reaches getVlogListFail, but I leave it out. The request itself worked and, as the header comment says, such a response saves the server's last index, so the next ordinary call is the right way forward. The comment on the new field records this, because the shared listener method makes it easy to assume otherwise.

Order matters in both failure branches. The failure is remembered before the listener is called, so a listener may call retryFailedPage() straight from getVlogListFail. The index reset also still comes first, so the retry's own index is not wiped by the callback that triggered it. A listener that retries unconditionally would loop for as long as the request keeps failing, so limiting attempts stays with the caller.

Every new send clears the remembered failure. A second tap on a retry button while the first retry is running therefore returns false and sends nothing, and a failure from before a newer request is not offered again. If two requests overlap and the older one fails after the newer one was sent, that failure is remembered and can be retried, which seems reasonable because its page never arrived. The boolean result lets a screen fall back to an ordinary load when nothing is pending.

A test should pin down that an explicit 40 fails and is retried as 40 with the same need_ch while the saved index is 60, and that getVlogList(false) after the same failure still sends 60. It should also cover an error response from the server, a retry made from within the listener, and a false result with no request sent in three cases: before any failure, after an empty page with errNo 0, and on a second retry while the first is still running.

@@ -3,7 +3,8 @@
  * an IGetVlogList listener. The start index is either a value passed to getVlogListWithIndex or
  * the last index persisted in SharePreferencesUtil, which counts only if it was saved on the
  * current calendar day. Each response with errNo 0 and data saves the server's last index for the
- * next call here and for HomePageController's home request.
+ * next call here and for HomePageController's home request. A request that failed can be repeated
+ * with the same start index and reload flag through retryFailedPage.
  */
 package com.ms.app.controller;
 
@@ -32,6 +33,13 @@
      * one. Both callbacks reset it to -10, so an explicit index applies to one request only.
      */
     private int index = -10;
+    /**
+     * Start index of the last failed request, or -10 when there is nothing to retry. An empty list
+     * with errNo 0 is not kept here: that request worked and its last index has been saved.
+     */
+    private int failedIndex = -10;
+    // Reload flag that was sent together with failedIndex.
+    private boolean failedReload;
     private IGetVlogList mIGetVlogList;
 
     public void setmIGetVlogList(IGetVlogList getVlogList) {
@@ -81,12 +89,35 @@
         getVlogList(isReload);
     }
 
-    public void getVlogList(boolean isReload) {
+    /**
+     * Sends the last failed request again with the start index and reload flag it had. May be
+     * called from within getVlogListFail.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (failedIndex == -10) {
+            return false;
+        }
+        getVlogListWithIndex(failedReload, failedIndex);
+        return true;
+    }
+
+    private void rememberFailure(int startIndex, boolean isReload) {
+        failedIndex = startIndex;
+        failedReload = isReload;
+    }
+
+    public void getVlogList(final boolean isReload) {
         GetVlogListReq vlogListReq = new GetVlogListReq();
         if (index == -10) {
             index = gettLastIndex();
         }
-        vlogListReq.setStart_vlog_idx(index);
+        // The callbacks need the index that was really sent; the field may have changed by then.
+        final int requestIndex = index;
+        // A new request replaces any earlier failure.
+        failedIndex = -10;
+        vlogListReq.setStart_vlog_idx(requestIndex);
         vlogListReq.setUser_id(UserInfo.getUser().getUserId());
         vlogListReq.setVlog_count(20);
         vlogListReq.setNeed_ch(isReload ? 0 : 1);
@@ -110,6 +141,8 @@
                                 }
                             }
                         } else {
+                            // Remembered first, so the listener can retry right away.
+                            rememberFailure(requestIndex, isReload);
                             if (mIGetVlogList != null) {
                                 mIGetVlogList.getVlogListFail(responce.errString, request, responce.errNo);
                             }
@@ -119,8 +152,9 @@
                     @Override
                     public void onFailUIThread(String error, int request, int errCode) {
                         // Resetting here as well keeps a failed explicit-index request from
-                        // carrying its index into the next call.
+                        // carrying its index into the next call; only retryFailedPage reuses it.
                         index = -10;
+                        rememberFailure(requestIndex, isReload);
                         if (mIGetVlogList != null) {
                             mIGetVlogList.getVlogListFail(error, request, errCode);
                         }
